The weight screens always open SettingsActivity when their settings action is used. The activity hosting WeightNavGraph already decides what leaving the history list and going back mean, but it has no say over settings. It cannot show settings its own way, wait for the user's return, or tell which screen asked.

Let the host take over a settings request, knowing whether it came from the history list, the classic detail or the pro detail. It must be able to handle only some requests and leave the rest alone. Hosts that do nothing must still get SettingsActivity exactly as today.

WeightNavGraph receives closeActivity and onBackPressed from its host, so the host already decides what happens when the user leaves these screens backwards. Settings is the exception. The history list and the classic detail each pass a goToSettings lambda, and the pro detail passes onSettingsClicked. All three lambdas hold the same statement, which calls context.startActivity with an Intent for SettingsActivity. The host is neither asked nor told.

That matters as soon as a host wants anything other than a plain launch. It might want to start settings for a result, so that it can react when the user returns, or show its own settings destination. The only lever it has today is the context parameter, and wrapping a Context to intercept startActivity would be an awkward way to express that. Such a wrapper also could not tell which screen was involved, because all three screens build an identical Intent.

I want a callback that receives the origin of the request and returns a Boolean. True means that the host has dealt with it, and false means that the graph should launch SettingsActivity as usual. The parameter is onSettingsRequested, and its default is a lambda that returns false. The origin is a small enum, WeightSettingsSource, with the values HISTORY, CLASSIC_DETAIL and PRO_DETAIL, one for each place that offers settings.

The simpler alternative is a callback that returns Unit and whose default launches SettingsActivity. It would match closeActivity and onBackPressed more closely, but it forces all or nothing. A host that only cares about the pro detail would have to copy the Intent code for the other two screens, and that copy would go out of date if the graph ever launched settings differently. With the Boolean, the launch stays in one place and the host writes only the part that differs.

I also considered three separate callbacks, one per screen, instead of the enum. That would add three parameters to a function that already takes several, and a host wanting one treatment everywhere would have to pass the same lambda three times. Passing a route string as the origin is another possibility, but it would tie hosts to navigation details that they do not need for this. An enum also lets a host write a when over the values and have the compiler check that it is complete.

Inside the function, a local openSettings lambda takes a WeightSettingsSource, calls onSettingsRequested with it, and calls startActivity only if the answer is false. Each screen then calls openSettings with its own value. This replaces the three repeated launch statements with a single one, so the rule about who goes first cannot differ between screens. The Intent and the context it uses do not change, so Intent, Context and SettingsActivity are all still needed.

Take a host that passes nothing and a user who uses the settings action on the history list. Under the present lines, goToSettings starts SettingsActivity. Under the new lines, openSettings(WeightSettingsSource.HISTORY) asks the default callback, gets false, and starts SettingsActivity with the same Intent. Now take a host whose callback returns true only for PRO_DETAIL. Today it has no way to say that, and the pro detail launches SettingsActivity regardless. With the change, the pro detail launches nothing and leaves the request to the host, while HISTORY and CLASSIC_DETAIL both get false and still open SettingsActivity.

Compatibility depends mostly on where the parameter goes. I put it last, after context, and give it a default, so calls with positional or named arguments should keep compiling. No existing call can be using trailing lambda syntax for the last parameter, because that parameter is currently a Context. The function type gains a parameter, so code that holds a reference to WeightNavGraph as a function value would notice, but that is improbable for a composable like this one.

Two edge cases deserve a thought. A host that returns true without doing anything leaves the user with a settings action that seems dead, so the KDoc has to state plainly what the return value means. A host may also pass a new lambda on each recomposition. The NavHost content then captures it in the same way as it already captures closeActivity and onBackPressed, so this adds no new kind of dependency, and I see no reason to treat this callback specially. The comment at the top, which says that every screen launches SettingsActivity through the shared context, becomes incomplete and needs to mention that the host is offered the request first.

A test should pin down both answers for each origin. With a callback that records its argument and returns true, using settings on each of the three screens should record the matching enum value exactly once and start no activity. With a callback that returns false, and again with the parameter omitted, each screen should start SettingsActivity once. The easiest mistake to make here is passing the wrong enum value from one of the detail screens, so the test should check the recorded value and not merely that the callback ran.

@@ -2,7 +2,8 @@
  * Wires the weight feature's three screens into one navigation host that opens on the history
  * list. Tapping a list item pushes a classic or pro detail route with values as route arguments.
  * Each detail destination reads those values back by the keys declared in WeightScreens. Every
- * screen can launch SettingsActivity through the shared context.
+ * screen can ask for the settings. The host is offered each request first, and SettingsActivity
+ * is launched through the shared context when the host leaves the request alone.
  */
 package weight.ui.screens
 
@@ -24,8 +25,27 @@
 import weightui.WeightDetailScreen
 
 /**
+ * Names the weight screen whose settings action was used, so that a host can treat the screens
+ * differently.
+ */
+enum class WeightSettingsSource {
+    /** The history list that the graph opens on. */
+    HISTORY,
+
+    /** The detail screen of a classic item. */
+    CLASSIC_DETAIL,
+
+    /** The detail screen of a pro item. */
+    PRO_DETAIL
+}
+
+/**
  * Back from the history list runs closeActivity, while back from either detail screen runs
  * onBackPressed. Only the history screen gets the view model.
+ *
+ * onSettingsRequested runs whenever a screen asks for the settings, and receives the screen that
+ * asked. It returns true when the host has handled the request itself, in which case nothing else
+ * happens. It returns false to have SettingsActivity launched, which is what the default does.
  */
 @Composable
 fun WeightNavGraph(
@@ -33,8 +53,16 @@
     navController: NavHostController,
     closeActivity: () -> Unit,
     onBackPressed: () -> Unit,
-    context: Context = LocalContext.current
+    context: Context = LocalContext.current,
+    onSettingsRequested: (WeightSettingsSource) -> Boolean = { false }
 ) {
+    // Shared by all three screens, so the host is always asked before SettingsActivity opens.
+    val openSettings: (WeightSettingsSource) -> Unit = { source ->
+        if (!onSettingsRequested(source)) {
+            context.startActivity(Intent(context, SettingsActivity::class.java))
+        }
+    }
+
     NavHost(
         navController = navController,
         startDestination = WeightScreens.weightHistoryRoute.route,
@@ -45,9 +73,7 @@
             // A pro item navigates with its id alone.
             WeightDetailScreen(
                 viewModel = viewModel,
-                goToSettings = {
-                    context.startActivity(Intent(context, SettingsActivity::class.java))
-                },
+                goToSettings = { openSettings(WeightSettingsSource.HISTORY) },
                 onBackPressed = closeActivity,
                 onItemClicked = { itemWeight, canDelete ->
                     navController.navigate(
@@ -76,9 +102,7 @@
                 },
                 id = backStackEntry.arguments?.getString("IdWeightData", ""),
                 canDeleteWeight = backStackEntry.arguments?.getBoolean("CanDeleteWeight", false) ?: false,
-                goToSettings = {
-                    context.startActivity(Intent(context, SettingsActivity::class.java))
-                },
+                goToSettings = { openSettings(WeightSettingsSource.CLASSIC_DETAIL) },
                 onDismiss = onBackPressed
             )
         }
@@ -87,9 +111,7 @@
         composable(WeightScreens.lanroZaDetailRoute) { backStackEntry ->
             ProDetailScreen(
                 onBackPressed = onBackPressed,
-                onSettingsClicked = {
-                    context.startActivity(Intent(context, SettingsActivity::class.java))
-                },
+                onSettingsClicked = { openSettings(WeightSettingsSource.PRO_DETAIL) },
                 weightHistoryId = backStackEntry.arguments?.getString("WeightHistoryId")
             )
         }
